The attendance mail action reports "no deviations" even when nothing was actually checked. This happens when the shown period has no finished day yet, or when its days are not in the calendar cache. Managers are then wrongly told the subordinate has no punch problems. They should instead get a message that says why nothing could be checked.

Today `sendAttendanceMail` walks from `begin` to `end`, one day at a time, and stops once `iterator` passes `daystart`, the cutoff from `DateTimeHelper.getTodayDate(-1)`. That cutoff is probably yesterday. Each day it asks `calendarView.getCache(iterator)`, and a null result adds nothing. If `details` is still empty after the loop, the manager gets `R.string.no_deviation_send`. That one toast covers three different situations. The subordinate really had no problems. The period begins after the cutoff, so the loop never runs. Or the days were checked against a cache that holds nothing for them. Only the first case is a real "no deviations".

I want the two false cases to say so. For a period that starts after the cutoff, I check `begin` against `daystart` before the loop and return with a toast saying no completed day exists yet. This is the same comparison the loop condition already makes. For uncached days, I count the null results in the loop. When `details` is empty and that count is positive, I return with a toast asking for a refresh. I use plain text messages, like the literal mail heading, rather than string resources that this file would have to assume exist.

I could also refuse to send a partial mail whenever some day is missing. That would block mails that today list real deviations, which goes beyond this task. So a non-empty `details` still opens the draft exactly as now. The genuine "no deviations" toast is unchanged when every checked day was cached. Because the uncached count only matters when nothing was found, a period with one missing day and one single punch still mails that single punch. The loop's comment about missing days adding nothing stays true.

Here are two examples. When a future month is shown, `begin` is its first day, which is after `daystart`. Today the manager gets "no deviation"; now he gets the not-yet-completed message and no mail. When the current month is shown before its page data loads, every day up to the cutoff returns null. Today that also gives "no deviation"; now `missingDays` is positive and `details` is empty, so the manager is asked to refresh. A test should cover both cases, plus a fully cached clean month that still shows the original toast.

@@ -134,7 +134,15 @@
         // goes further.
         Date daystart = DateTimeHelper.getTodayDate(-1);
 
+        // A period that starts after the cutoff has no finished day to check yet, so it cannot be
+        // reported as free of deviations.
+        if (begin.getTime().after(daystart)) {
+            showToast("No completed days to check in this period yet");
+            return;
+        }
+
         String details = "";
+        int missingDays = 0;
         Date iterator = begin.getTime();
         // Walks one day at a time from begin through end. A day missing from the calendar view's
         // cache adds nothing, and any other day adds at most one line, checked in this order: no
@@ -153,10 +161,19 @@
                 } else if (data.isShortFall()) {
                     details += date + "\t\tShortfall\n";
                 }
+            } else {
+                missingDays++;
             }
 
             begin.add(Calendar.DATE, 1);
             iterator = begin.getTime();
+        }
+
+        // Days missing from the cache were never checked, so an empty result with such days is
+        // not reported as no deviations.
+        if (details.length() == 0 && missingDays > 0) {
+            showToast("Attendance for this period is not loaded yet. Refresh and try again");
+            return;
         }
 
         // No deviations found means a toast and no mail draft.
